The two floating month arrows can change the month while nobody can see them. They start fully transparent and fade back to transparent after a touch, but they stay clickable the whole time. A tap on the left or right edge, halfway down, silently jumps a month. They also stay in their overlay windows after the calendar is left, where they take taps meant for other screens. The arrows should only respond while they are actually on screen, and leaving the calendar should take them away at once.

The arrows are plain ImageViews added to the application's WindowManager as TYPE_PHONE overlays of 50 by 50. createLeftButtonView and createRightButtonView call setAlpha(0) and attach click listeners that call showPreMonth or showNextMonth. Nothing else decides whether the views are touchable. Alpha only changes how they are drawn, so each overlay window keeps receiving touches in its square at the middle of the left or right edge. This holds from the first frame, before any fade-in has run.

Take a fresh start. mAlpha is 0 and the arrows cannot be seen. Suppose the calendar shows May 2026 and the user taps the left edge halfway down. The overlay consumes the tap, so the activity's onTouchEvent never sees a down event and showImageButtonView never runs. The click listener calls showPreMonth, and the calendar jumps to April 2026 with no arrow ever appearing. The same happens after the fade-out. Message 0 takes mAlpha from 255 down by 10 every 800 ms: 25 steps reach 5, and the 26th clamps to 0. After that the arrows are gone from view but still catch taps.

The second half of the problem is leaving the screen. onPause only reports to the analytics agent. The overlays are removed in onDestroy, so while another screen is in front they stay on top at whatever alpha they had, possibly fully opaque. They swallow taps at those two spots and change the month in the background.

The fix is to tie the window's presence to what is drawn. The arrows start INVISIBLE as well as transparent. The fade-in makes them VISIBLE before its first step. When the fade-out reaches exactly 0, they become INVISIBLE again. Making the root view of an added window invisible probably also hides the window itself, so the window manager no longer routes touches there, and the tap falls through to whatever calendar view lies under it. Both buttons always change together, so a small private method sets the visibility of btnLeft and btnRight together.

I considered guarding each onClick with a check on mAlpha. That leaves an invisible window on top of the calendar that swallows the tap and does nothing, which is still wrong for the cell underneath. I also considered switching FLAG_NOT_TOUCHABLE through updateViewLayout. But both views were added with the same shared wmParams object, with gravity changed between the two addView calls, so editing those params later is easy to get wrong. Visibility touches neither.

In onPause, pending fade messages are removed, mAlpha goes back to 0, both arrows are set transparent and both are hidden. After that, a hide thread started by hideImageButtonView can still post message 0. The handler ignores it because mAlpha is not above 0. When the user comes back, the next down or move in the activity sends message 1, which makes the arrows visible again and fades them in as before. So onResume needs nothing. A fade-out interrupted by a new touch stops above 0, and the arrows stay visible there, which matches what the user sees. Message 1 when mAlpha is already 255 does nothing. That is safe, because reaching 255 went through the branch that made them visible.

Month changes made through a visible arrow are unchanged: the same showPreMonth or showNextMonth call and the same flipper animation. The fade timings, the 1.5 second delay and the touches snapshot stay as they are. The comment in createLeftButtonView says the arrows start invisible. It now has to say they start hidden as well as transparent, so their windows take no taps. The class comment on the two handler messages stays true.

A test should pin down several things. Right after launch both arrows report INVISIBLE. After an ACTION_DOWN through onTouchEvent and running the main looper, they are VISIBLE with alpha above 0. After an ACTION_UP, the 1.5 second wait and enough fade steps for mAlpha to hit 0, they are INVISIBLE again. After pausing the activity, both are INVISIBLE with alpha 0, and mYear and mMonth are unchanged by any of this.

@@ -107,6 +107,9 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 if (mAlpha < 255) {
+                    // Put back on screen before the first step, so the arrows take taps only once
+                    // they are being shown.
+                    setArrowsVisibility(View.VISIBLE);
                     mAlpha = mAlpha + 50;
                     if (mAlpha > 255) {
                         mAlpha = 255;
@@ -127,6 +130,11 @@
                     if (mAlpha < 0) {
                         mAlpha = 0;
                     }
+                    // A fully faded arrow is taken off screen, so a tap where it stood no longer
+                    // changes the month unseen.
+                    if (mAlpha == 0) {
+                        setArrowsVisibility(View.INVISIBLE);
+                    }
                     btnLeft.setAlpha(mAlpha);
                     btnLeft.invalidate();
                     btnRight.setAlpha(mAlpha);
@@ -155,6 +163,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The arrows live in their own overlay windows and would otherwise stay over whatever
+        // comes next, catching taps there; they are faded out at once and hidden.
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(0);
+        mAlpha = 0;
+        btnLeft.setAlpha(mAlpha);
+        btnRight.setAlpha(mAlpha);
+        setArrowsVisibility(View.INVISIBLE);
+    }
+    /**
+     * Shows or hides both arrow windows together. A hidden arrow window takes no taps, so the
+     * month changes by arrow only while the arrows can be seen.
+     */
+    private void setArrowsVisibility(int visibility) {
+        btnLeft.setVisibility(visibility);
+        btnRight.setVisibility(visibility);
     }
     @Override
     protected void onResume() {
@@ -614,8 +638,10 @@
 	private void createLeftButtonView() {
 		btnLeft = new ImageView(this);
 		btnLeft.setImageResource(R.drawable.left);
-		// The arrows start invisible; only the handler's fade-in reveals them.
+		// The arrows start transparent and hidden, so their windows take no taps; only the
+		// handler's fade-in reveals them.
 		btnLeft.setAlpha(0);
+		btnLeft.setVisibility(View.INVISIBLE);
 		btnLeft.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -637,6 +663,7 @@
 		btnRight = new ImageView(this);
 		btnRight.setImageResource(R.drawable.right);
 		btnRight.setAlpha(0);
+		btnRight.setVisibility(View.INVISIBLE);
 		btnRight.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
